The view look-ups for the screen tests hold two separate recursive walks over the view tree: one for views of a given type, one for shown TextViews with text. They have to agree on order and on how children are visited, yet nothing keeps them in step. The text look-up also walks the tree a second time just to word its failure. Bring this down to a single walk that every look-up rests on. Results, their order and the failure message must stay as they are, so that no screen test needs touching.

There are two recursions here that do the same job. `all` checks whether a view is of the wanted type, then goes through the children of a `ViewGroup` by index. `textViews` does the same with the type fixed to `TextView` and two extra conditions: the view is shown and its text is not empty. Both take the view itself before its children, and the children in index order, so the second is the first plus a filter.

That matters because the two are meant to describe the same tree. If someone changes how one of them descends, say to skip some kind of container, the other silently keeps the old behaviour, and a test that mixes a look-up by type with one by text would then be working from two ideas of the screen. I want the descent written once and the text condition written as what it is, a condition on the result.

The two also differ in how they gather results. `textViews` passes one list down and has every caller supply an empty one, which is why `new ArrayList<>()` turns up in the loops of both `texts` and `text`. `all` makes a fresh list for each view and copies it into its parent's list on the way up. I keep the passed-down list, because it avoids the copying, but hide it in a private `collect`, so nobody outside the walk has to provide an accumulator. `all` becomes the place that creates the list, calls `collect` and returns it.

`textViews` then takes only the root, asks `all` for the `TextView`s and keeps those that pass `isShown()` and have text of length above 0. I considered giving the walk a predicate so that one call could do both, but only one look-up filters beyond the type, and a plain loop over the result reads like the rest of these helpers. I also leave the two conditions out of `all` itself: its comment promises the views of a type, not the shown ones, and tests fetch `EditText` fields from a whole decor view through it.

`text` has a smaller repetition. It turns each view's text into a string to compare it, and when nothing matches it calls `texts(root)`, which walks the tree again and converts the same texts again for the message. With a small `textsOf` that maps a list of views to their strings, `text` can fetch the views once, look up the wanted string with `indexOf` and use the same list in the error. The message then describes exactly the texts that were searched. `texts` shrinks to `textsOf(textViews(root))`.

Take a group holding a shown `TextView` "a", a hidden one "b", and an inner group with a shown empty one and a shown "c". Today `texts` gives [a, c]: the hidden view and the empty one fail the condition during the walk. Afterwards `all` yields the four views in the order a, b, the empty one, c, and the filter leaves a and c, so the answer is again [a, c]. Asking `text` for "c" returns that view in both cases, now through index 1. Asking for "b" fails both times with "no text b in [a, c]".

Two views with the same text are the case where order counts. The present loop returns at the first equal string, and `indexOf` also gives the lowest index, so the earlier view in layout order still wins. A null root keeps giving nothing as well: `type.isInstance(null)` and the `instanceof` check are both false, so `collect` adds nothing, `texts` stays empty and `text` still ends in its `AssertionError`.

One thing does happen differently, though no caller gets another result: `text` now converts the text of every shown view with some text to a string even when the first one matches. Reading a `TextView`'s text has no side effect I would expect a test to notice, and screen trees are small, so I accept that in exchange for searching and reporting from one list.

The public signatures keep their types. I rename the parameter of `all` from `view` to `root`, as in its neighbours, which no Java call can depend on. Tests that look up a caption, or check that `texts` contains a given string, compile and behave as they do now. `textViews` is private, so dropping its second parameter concerns only `texts` and `text`, and both change along with it.

No check is loosened by this, and the screen tests that use these helpers already lean on the look-ups from the outside. If I were to pin the behaviour directly, a small nested layout like the one above would do it: the order of `texts` with a hidden and an empty view in the tree, the first of two equal texts being returned, the exact failure message, and `all` still including the hidden view that `texts` leaves out.

@@ -30,21 +30,18 @@
 
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : textViews(root, new ArrayList<>())) {
-            texts.add(view.getText().toString());
-        }
-        return texts;
+        return textsOf(textViews(root));
     }
 
     /** The first shown TextView under root with this text. */
     public static TextView text(View root, String text) {
-        for (TextView view : textViews(root, new ArrayList<>())) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
+        List<TextView> views = textViews(root);
+        List<String> texts = textsOf(views);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no text " + text + " in " + texts);
         }
-        throw new AssertionError("no text " + text + " in " + texts(root));
+        return views.get(index);
     }
 
     /** The first view of the type under root, depth first. */
@@ -54,16 +51,9 @@
     }
 
     /** The views of this type, in layout order. */
-    public static <T extends View> List<T> all(View view, Class<T> type) {
+    public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
+        collect(root, type, found);
         return found;
     }
 
@@ -149,15 +139,36 @@
         return activity;
     }
 
-    private static List<TextView> textViews(View view, List<TextView> found) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            found.add((TextView) view);
+    /** The TextViews under root that are shown with some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** The text of each of these views, in the same order. */
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds the views of this type to found: the view itself first, then those under each child in turn. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textViews(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
